Every action this manager handles is written out as a full literal string twice, once in the set that getActions returns and once as a switch case in process. A typo in either copy compiles cleanly. The manager then advertises an action it never dispatches, or it carries a case that no event can reach, and nothing signals the mismatch. Each action string should be spelled in exactly one place, and both the advertised set and the dispatch should refer to that single definition. The 21 actions handled and what each one delivers to the listener stay exactly as they are now.

The manager does two jobs that have to agree. getActions builds a fresh HashSet from a hand-written list of 21 strings such as "com.zalrodex.actions.ACTION_QUESTIONS_CHAT_LOGIN". process switches on event.action over a second hand-written list of the same 21 strings and calls the matching QuestionsEventListener method. The header comment says it outright: the two lists hold the same strings, so adding an action means editing both.

That duplication is the weakness. Nothing ties the two copies together. If one copy drops a letter, say ACTION_QUESTION_MESSAGE_CANCELED loses an L, the compiler accepts it. The manager then registers for an action it never handles, and the event falls out of the switch with no listener call. Or it handles a string it never registers for. The comment in process already notes that an action with no matching case simply falls through and runs nothing. So this kind of mismatch shows up only as a listener that is quietly never called. With 21 long, similar strings, several of which differ only by a suffix, this is an easy mistake to make.

I plan to give each action string a single definition: a private static final String constant per action, with the constant named after the last segment of the string. Examples are ACTION_QUESTIONS_CHAT_LOGIN and ACTION_SUBSCRIPTION_CHANGED. Next to the constants I add a private static final String array, ACTIONS, that lists all 21 constants. getActions then builds its set from that array. The switch cases name the constants instead of repeating the literals. After that, the literal text of each action exists in one line of the file. A misspelled constant name in the array or in a case fails to compile. A constant named in two case labels is a duplicate-label compile error.

Switching on the constants works because a static final String initialised with a literal is a compile-time constant, and the string switch accepts it as a case label. The cases therefore stay exactly as efficient and exactly as ordered as they are now. process needs no other change. Each case body, every extras key it reads, the types it reads them with and the defaults it names all stay as they stand. Only the label line of each case changes.

The code suggests another route. I could replace the switch with a map from action string to a small handler, and getActions could return the map's key set. That would remove even the need to list an action in two places. I am not taking it, for three reasons. First, every case body would have to be rewritten as an anonymous class or a lambda, which roughly doubles the size of the change, and I have not checked that the build's language level allows lambdas. Second, it changes behaviour for a null action. Today the string switch throws NullPointerException, and the comment in process documents that, whereas a map lookup with null simply returns null and would silently do nothing. Third, it moves the dispatch away from the readable switch, and the inline comments in the switch about key types and argument order depend on that switch. With constants, a mistyped name is caught. The residual risk is forgetting to add a new constant to ACTIONS or to the switch, and I mention that in the header comment so the next maintainer sees it.

I keep the constants private. The two other uses of this class in the program construct it with no arguments and check instanceof QuestionsEventsManager. Neither depends on the strings, so there is no reason to widen the class's surface in this change. If other code later wants to refer to these actions, making the constants public is a separate, compatible step.

getActions must keep its current contract. The comment says it builds a new HashSet on every call, so a caller that changes the returned set does not affect later results. new HashSet<>(Arrays.asList(ACTIONS)) keeps that. Arrays.asList wraps the array, and the HashSet copies the elements out of it. The caller never gets a view of ACTIONS, so adding to or clearing the returned set touches neither the array nor the next result. The note about duplicates still holds in a slightly different form: a constant listed twice in ACTIONS would collapse to one entry in the set. I reword that comment to speak of the array rather than of literal strings. The imports of Arrays, HashSet and Set are all still used, so no import changes.

The values must match exactly, because the server side and whatever posts these events presumably rely on these precise strings. That makes this a protocol I must not disturb. I take each constant's value character for character from the current literals, keep every prefix as com.zalrodex.actions., and build no strings by concatenation. Then nothing about the values depends on how the pieces are joined. The set that getActions returns has the same 21 members afterwards, and the order inside ACTIONS is irrelevant because the result is a HashSet.

Take an event whose action is "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_READ". Today the literal case matches, and the listener's onQuestionMessageRead receives event.params.getInt("com.zalrodex.extras.EXTRA_MESSAGE_ID"). With the new lines, the case label is ACTION_QUESTION_MESSAGE_READ, whose value is that same string, so the same case is selected and the same call is made with the same argument. getActions contains the string before and after, so the manager is registered for it in both cases.

Now take an event whose action is "com.zalrodex.actions.ACTION_UNKNOWN". Today it is absent from the set and matches no case, so no listener method runs. Afterwards it is still absent from ACTIONS and still matches no case, so nothing runs. A null action still reaches the string switch and still throws NullPointerException, as the existing comment in process says. The ClassCastException from casting getListener() to QuestionsEventListener still happens before any action is examined, because that line is untouched.

I have to update the header comment. It currently says the action set and the switch list the same 21 strings, and that stops being true once the switch names constants. The new wording says each action string is defined once as a constant, that ACTIONS lists the 21 constants for getActions, that the cases name the same constants, and that adding an action therefore means a constant, an ACTIONS entry and a case. The comments inside the switch cases talk only about extras keys, argument order and defaults, so they stay correct without changes.

Two edge cases need care. A case label must be a constant expression, so the constants must be final and initialised directly. A non-final or computed value would fail to compile, which at least fails loudly. The ACTIONS array itself is mutable, as all Java arrays are. Because it is private and only ever copied into a new set, nothing outside the class can alter it. I keep it as a plain array rather than an unmodifiable list to stay in the file's existing style of Arrays.asList over literals.

A test should pin down the following. getActions returns exactly the 21 strings the current literal list produces, compared against a hard-coded expected set so that a drifted constant value is caught. Two calls return independent sets, and clearing one leaves the next call's result at 21 entries. For each of the 21 actions, process with a suitable params bundle invokes exactly the corresponding listener method. Every member of getActions reaches some listener method rather than falling through, which is the mismatch this change is meant to guard against. An unregistered action calls nothing, and a null action still throws NullPointerException.

@@ -3,8 +3,9 @@
  * the 21 action strings this manager handles. process switches on an event's action, pulls that
  * action's values out of event.params by their extra keys and calls the matching listener method.
  * The manager keeps no state of its own: the listener comes from getListener in the base class on
- * each call. The action set and the switch list the same 21 strings, so adding an action means
- * editing both.
+ * each call. Each action string is defined once as a constant: ACTIONS lists the 21 constants for
+ * getActions and the switch cases name the same constants, so adding an action means a constant,
+ * an ACTIONS entry and a case.
  */
 package com.zalrodex.socket.common.managers;
 
@@ -19,27 +20,53 @@
 import java.util.Set;
 
 public class QuestionsEventsManager extends EventsManager {
+    private static final String ACTION_QUESTIONS_CHAT_LOGIN = "com.zalrodex.actions.ACTION_QUESTIONS_CHAT_LOGIN";
+    private static final String ACTION_SHOW_POPUP = "com.zalrodex.actions.ACTION_SHOW_POPUP";
+    private static final String ACTION_QUESTIONS_HISTORY = "com.zalrodex.actions.ACTION_QUESTIONS_HISTORY";
+    private static final String ACTION_QUESTION_CREATED = "com.zalrodex.actions.ACTION_QUESTION_CREATED";
+    private static final String ACTION_QUESTION_ENTER_ROOM = "com.zalrodex.actions.ACTION_QUESTION_ENTER_ROOM";
+    private static final String ACTION_GET_STATE = "com.zalrodex.actions.ACTION_GET_STATE";
+    private static final String ACTION_QUESTION_CHAT_END = "com.zalrodex.actions.ACTION_QUESTION_CHAT_END";
+    private static final String ACTION_QUESTION_MESSAGE = "com.zalrodex.actions.ACTION_QUESTION_MESSAGE";
+    private static final String ACTION_QUESTION_SHOW_BUY_BUTTON = "com.zalrodex.actions.ACTION_QUESTION_SHOW_BUY_BUTTON";
+    private static final String ACTION_QUESTION_MESSAGE_READ = "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_READ";
+    private static final String ACTION_QUESTION_WRITE_STATUS = "com.zalrodex.actions.ACTION_QUESTION_WRITE_STATUS";
+    private static final String ACTION_QUESTION_ENABLED = "com.zalrodex.actions.ACTION_QUESTION_ENABLED";
+    private static final String ACTION_QUESTION_ACTION = "com.zalrodex.actions.ACTION_QUESTION_ACTION";
+    private static final String ACTION_LOGOUT = "com.zalrodex.actions.ACTION_LOGOUT";
+    private static final String ACTION_QUESTION_ERROR = "com.zalrodex.actions.ACTION_QUESTION_ERROR";
+    private static final String ACTION_OPEN_PROFILE = "com.zalrodex.actions.ACTION_OPEN_PROFILE";
+    private static final String ACTION_QUESTION_CLARIFY = "com.zalrodex.actions.ACTION_QUESTION_CLARIFY";
+    private static final String ACTION_USER_MERGED = "com.zalrodex.actions.ACTION_USER_MERGED";
+    private static final String ACTION_QUESTION_MESSAGE_CANCELED = "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_CANCELED";
+    private static final String ACTION_SHOW_SUBSCRIPTIONS_POPUP = "com.zalrodex.actions.ACTION_SHOW_SUBSCRIPTIONS_POPUP";
+    private static final String ACTION_SUBSCRIPTION_CHANGED = "com.zalrodex.actions.ACTION_SUBSCRIPTION_CHANGED";
+
+    // Every action this manager handles; each entry needs a matching case in process.
+    private static final String[] ACTIONS = {
+            ACTION_QUESTIONS_CHAT_LOGIN, ACTION_SHOW_POPUP,
+            ACTION_QUESTIONS_HISTORY, ACTION_QUESTION_CREATED,
+            ACTION_QUESTION_ENTER_ROOM,
+            ACTION_GET_STATE, ACTION_QUESTION_CHAT_END,
+            ACTION_QUESTION_MESSAGE,
+            ACTION_QUESTION_SHOW_BUY_BUTTON,
+            ACTION_QUESTION_MESSAGE_READ,
+            ACTION_QUESTION_WRITE_STATUS,
+            ACTION_QUESTION_ENABLED, ACTION_QUESTION_ACTION,
+            ACTION_LOGOUT, ACTION_QUESTION_ERROR,
+            ACTION_OPEN_PROFILE, ACTION_QUESTION_CLARIFY,
+            ACTION_USER_MERGED,
+            ACTION_QUESTION_MESSAGE_CANCELED,
+            ACTION_SHOW_SUBSCRIPTIONS_POPUP,
+            ACTION_SUBSCRIPTION_CHANGED
+    };
+
     @Override
     public Set<String> getActions() {
-        // Builds a new HashSet on every call, so a caller that changes the returned set does not
-        // affect later results. A string listed twice here would collapse to one entry.
-        return new HashSet<>(Arrays.asList(
-                "com.zalrodex.actions.ACTION_QUESTIONS_CHAT_LOGIN", "com.zalrodex.actions.ACTION_SHOW_POPUP",
-                "com.zalrodex.actions.ACTION_QUESTIONS_HISTORY", "com.zalrodex.actions.ACTION_QUESTION_CREATED",
-                "com.zalrodex.actions.ACTION_QUESTION_ENTER_ROOM",
-                "com.zalrodex.actions.ACTION_GET_STATE", "com.zalrodex.actions.ACTION_QUESTION_CHAT_END",
-                "com.zalrodex.actions.ACTION_QUESTION_MESSAGE",
-                "com.zalrodex.actions.ACTION_QUESTION_SHOW_BUY_BUTTON",
-                "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_READ",
-                "com.zalrodex.actions.ACTION_QUESTION_WRITE_STATUS",
-                "com.zalrodex.actions.ACTION_QUESTION_ENABLED", "com.zalrodex.actions.ACTION_QUESTION_ACTION",
-                "com.zalrodex.actions.ACTION_LOGOUT", "com.zalrodex.actions.ACTION_QUESTION_ERROR",
-                "com.zalrodex.actions.ACTION_OPEN_PROFILE", "com.zalrodex.actions.ACTION_QUESTION_CLARIFY",
-                "com.zalrodex.actions.ACTION_USER_MERGED",
-                "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_CANCELED",
-                "com.zalrodex.actions.ACTION_SHOW_SUBSCRIPTIONS_POPUP",
-                "com.zalrodex.actions.ACTION_SUBSCRIPTION_CHANGED"
-        ));
+        // Builds a new HashSet from ACTIONS on every call, so a caller that changes the returned
+        // set does not affect later results or the array. A constant listed twice in ACTIONS
+        // would collapse to one entry.
+        return new HashSet<>(Arrays.asList(ACTIONS));
     }
 
     @Override
@@ -52,30 +79,30 @@
         // A null action makes the string switch throw NullPointerException. An action with no
         // matching case falls out of the switch, and no listener method runs.
         switch (action) {
-            case "com.zalrodex.actions.ACTION_OPEN_PROFILE": {
+            case ACTION_OPEN_PROFILE: {
                 listener.onOpenProfileAction();
                 break;
             }
-            case "com.zalrodex.actions.ACTION_SHOW_POPUP": {
+            case ACTION_SHOW_POPUP: {
                 listener.onShowPopup(event.params.getString("com.zalrodex.extras.EXTRA_POPUP_TITLE"),
                         event.params.getString("com.zalrodex.extras.EXTRA_POPUP_CONTENT"),
                         event.params.getString("com.zalrodex.extras.EXTRA_POPUP_BUTTON_TITLE")
                 );
                 break;
             }
-            case "com.zalrodex.actions.ACTION_SHOW_SUBSCRIPTIONS_POPUP": {
+            case ACTION_SHOW_SUBSCRIPTIONS_POPUP: {
                 // EXTRA_MESSAGE_MID is read as a String, with the same key and type as in the
                 // created and error cases.
                 listener.onShowSubscriptionsPopup(event.params.getString("com.zalrodex.extras.EXTRA_MESSAGE_MID"));
                 break;
             }
-            case "com.zalrodex.actions.ACTION_SUBSCRIPTION_CHANGED": {
+            case ACTION_SUBSCRIPTION_CHANGED: {
                 // Names false as the value when EXTRA_IS_SUBSCRIBED is absent, whereas the login
                 // case below reads the same key without naming a default.
                 listener.onSubscriptionChanged(event.params.getBoolean("com.zalrodex.extras.EXTRA_IS_SUBSCRIBED", false));
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTIONS_CHAT_LOGIN": {
+            case ACTION_QUESTIONS_CHAT_LOGIN: {
                 // The chat id is read as an int and the user id as a long; the user-merged case
                 // reads the same two keys with the same types.
                 listener.onChatLogin(event.params.getInt("com.zalrodex.extras.EXTRA_CHAT_ID"),
@@ -86,14 +113,14 @@
                 );
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_ENABLED": {
+            case ACTION_QUESTION_ENABLED: {
                 // EXTRA_QUESTION_MESSAGE holds a serialized BaseQuestionMessage here and in the
                 // message case. The action and clarify cases read the same key as a String, so the
                 // value's type under this key depends on the action.
                 listener.onQuestionEnabled((BaseQuestionMessage) event.params.getSerializable("com.zalrodex.extras.EXTRA_QUESTION_MESSAGE"));
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTIONS_HISTORY": {
+            case ACTION_QUESTIONS_HISTORY: {
                 // The list is cast to a raw ArrayList, so its element type is not checked here. If
                 // getSerializable yields null, the cast passes null on without error, but a stored
                 // object of another class throws ClassCastException. The count names 0 as its
@@ -104,7 +131,7 @@
                 );
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_CREATED": {
+            case ACTION_QUESTION_CREATED: {
                 // The status arguments go paid then closed here, while onQuestionAction and
                 // onQuestionClarified take closed then paid; keep each call's order aligned with
                 // its listener signature.
@@ -119,45 +146,45 @@
                 );
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_ENTER_ROOM": {
+            case ACTION_QUESTION_ENTER_ROOM: {
                 listener.onRoomEntered(event.params.getString("com.zalrodex.extras.EXTRA_OPPONENT_NAME"),
                         event.params.getString("com.zalrodex.extras.EXTRA_USER_AVATAR")
                 );
                 break;
             }
-            case "com.zalrodex.actions.ACTION_GET_STATE": {
+            case ACTION_GET_STATE: {
                 listener.onSocketStateChecked();
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_CHAT_END": {
+            case ACTION_QUESTION_CHAT_END: {
                 // Reads EXTRA_END_CHAT_FLAG, a different key from the EXTRA_END_CHAT read by the
                 // error case.
                 listener.onQuestionChatEnd(event.params.getInt("com.zalrodex.extras.EXTRA_END_CHAT_FLAG"));
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_MESSAGE": {
+            case ACTION_QUESTION_MESSAGE: {
                 listener.onQuestionMessageReceived((BaseQuestionMessage) event.params.getSerializable("com.zalrodex.extras.EXTRA_QUESTION_MESSAGE"));
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_CANCELED": {
+            case ACTION_QUESTION_MESSAGE_CANCELED: {
                 // Names 0 as the message id when it is absent, unlike the read case below, which
                 // reads the same key without a default.
                 listener.onQuestionMessageCanceled(event.params.getInt("com.zalrodex.extras.EXTRA_MESSAGE_ID", 0));
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_SHOW_BUY_BUTTON": {
+            case ACTION_QUESTION_SHOW_BUY_BUTTON: {
                 listener.showBuyButton();
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_READ": {
+            case ACTION_QUESTION_MESSAGE_READ: {
                 listener.onQuestionMessageRead(event.params.getInt("com.zalrodex.extras.EXTRA_MESSAGE_ID"));
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_WRITE_STATUS": {
+            case ACTION_QUESTION_WRITE_STATUS: {
                 listener.onWriteStatus();
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_ACTION": {
+            case ACTION_QUESTION_ACTION: {
                 // Uses the same question id and status keys as the created case, but passes the
                 // closing status before the paid one and the question text as a String last.
                 listener.onQuestionAction(event.params.getInt("com.zalrodex.extras.EXTRA_QUESTION_ID"),
@@ -167,11 +194,11 @@
                 );
                 break;
             }
-            case "com.zalrodex.actions.ACTION_LOGOUT": {
+            case ACTION_LOGOUT: {
                 listener.onLogout();
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_ERROR": {
+            case ACTION_QUESTION_ERROR: {
                 listener.onError(event.params.getString("com.zalrodex.extras.EXTRA_MESSAGE_TEXT"),
                         event.params.getString("com.zalrodex.extras.EXTRA_MESSAGE_MID"),
                         event.params.getInt("com.zalrodex.extras.EXTRA_END_CHAT"),
@@ -179,12 +206,12 @@
                 );
                 break;
             }
-            case "com.zalrodex.actions.ACTION_USER_MERGED": {
+            case ACTION_USER_MERGED: {
                 listener.onUserMerged(event.params.getInt("com.zalrodex.extras.EXTRA_CHAT_ID"),
                         event.params.getLong("com.zalrodex.extras.EXTRA_USER_ID"));
                 break;
             }
-            case "com.zalrodex.actions.ACTION_QUESTION_CLARIFY": {
+            case ACTION_QUESTION_CLARIFY: {
                 // Takes the question text first, then the id, closing status and paid status,
                 // unlike onQuestionAction, which puts the text last.
                 listener.onQuestionClarified(event.params.getString("com.zalrodex.extras.EXTRA_QUESTION_MESSAGE"),
